The repeating alarm can be scheduled but never stopped, and keyed reminders can only be cancelled one at a time. The caller must remember every key it ever used. When a user turns reminders off or signs out, the app has no reliable way to silence everything the SDK has scheduled. Add one public call that cancels the repeating alarm and every keyed reminder the SDK has handed out a code for. It should report success or a missing AlarmManager through the usual completion listener. Individual set and cancel calls must keep working as they do today.

Today the class offers three entry points. `setRepeatingAlarmTimer` builds a broadcast with `TIMER_ACTION_REPEATING` and request code 0, and hands it to `AlarmManager.setRepeating`. `setAlarmTimer` gives each key a request code: a new key gets the stored counter plus one, and both the key and `SP_COUNT` are saved. `cancelAlarmTimer` looks that code up again and cancels a `TIMER_ACTION` PendingIntent with it. Nothing ever cancels the repeating broadcast. Once it is set it keeps firing until the app is uninstalled or the same PendingIntent is rescheduled.

The keyed side has a gentler version of the same gap. Stopping all reminders means calling `cancelAlarmTimer` once per key, and only the caller knows which keys it used. The manager passes ids straight through, so the SDK itself is the only party that knows the full set of codes. The counter makes that cheap. Codes are handed out as `SP_COUNT + 1` and the counter is raised to the new code, so every keyed code ever issued lies in the range 1 to the counter. For the repeating alarm, the request code 0 and the fixed action are enough to rebuild its PendingIntent.

I want a single `cancelAllAlarmTimers(Context, CommonCompleteListener)`. It fetches the AlarmManager, cancels the repeating PendingIntent, then loops over codes 1 up to the stored counter and cancels the `TIMER_ACTION` PendingIntent for each. It reports 0 to the listener if the manager exists and -1 if it does not, with an empty JSON object, just as the other two methods do.

To keep the cancels matching what was scheduled, I build each PendingIntent in exactly one place. The repeating one moves into a private `repeatingPendingIntent(Context)`, which `setRepeatingAlarmTimer` then uses. The keyed one used for cancelling moves into `timerPendingIntent(Context, int)`, which `cancelAlarmTimer` uses in place of its inline intent. The comment about matching ignoring extras moves with it, because that is why an intent without title and body still finds the scheduled alarm. `setAlarmTimer` keeps its own intent, since it carries extras and `FLAG_UPDATE_CURRENT`.

I considered reading every key out of the preferences instead, but the store also holds the counter and possibly other SDK values. Walking the numeric range is simpler and does not depend on what else lives there. I also considered adding a separate cancel just for the repeating alarm. The real need, though, is "stop everything", and one call covers both.

Some edge cases. With a counter of 0, the loop body never runs and only the repeating alarm is cancelled. Cancelling a code whose alarm already fired, or was cancelled before, is a harmless no-op in AlarmManager. Flags of 0 in `getBroadcast` may create a fresh PendingIntent for such a code, and that is what `cancelAlarmTimer` already does today. I deliberately leave the key-to-code mappings and the counter in place. `cancelAlarmTimer` keeps a key's code after cancelling, and doing the same here means a key scheduled again reuses its old code. The range then still covers it. One limit remains: if the preferences were wiped, alarms scheduled before that are probably out of reach. The same is true of `cancelAlarmTimer`.

Take an example with keys "a" with code 1 and "b" with code 2, the counter at 2, and a repeating alarm set. Today the caller must call `cancelAlarmTimer` for "a" and for "b", and each call reports 0. The repeating alarm still fires on every interval. With the new call, request codes 0 with `TIMER_ACTION_REPEATING`, and 1 and 2 with `TIMER_ACTION`, are all cancelled and the listener gets 0 once. If "a" is then scheduled again, it gets code 1 again, not 3.

A test should pin down a few things. Scheduling two keys and a repeating alarm, then cancelling everything, must leave no pending alarm for either action. The listener must receive 0 exactly once. `cancelAlarmTimer` for an unknown key must still report -2. Rescheduling a key after cancelling everything must reuse its earlier code.

@@ -26,16 +26,20 @@
      * @param type RTC/RTC_WAKEUP/ELAPSED_REALTIME/ELAPSED_REALTIME_WAKEUP
      */
     public static void setRepeatingAlarmTimer(Context context, long triggerAtMillis, long intervalMillis, int type) {
-        Intent intent = new Intent();
-        intent.setAction(TIMER_ACTION_REPEATING);
-        // Request code 0 and a fixed action always yield the same PendingIntent. A later call
-        // therefore replaces the earlier repeating alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = repeatingPendingIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.setRepeating(type, triggerAtMillis, intervalMillis, pendingIntent);
         }
+    }
+
+    private static PendingIntent repeatingPendingIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(TIMER_ACTION_REPEATING);
+        // Request code 0 and a fixed action always yield the same PendingIntent. A later call
+        // therefore replaces the earlier repeating alarm, and cancelAllAlarmTimers finds it.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     /**
@@ -88,11 +92,6 @@
      * @param key 用到上面设置的时候一样的id
      */
     public static void cancelAlarmTimer(Context context, String key, CommonCompleteListener listener) {
-        Intent intent = new Intent();
-        // PendingIntent matching ignores extras, so action and request code are enough to find the
-        // scheduled alarm.
-        intent.setAction(TIMER_ACTION);
-
         int code = Store.sp(context).getInt(key, 0);
         // An unknown key reports -2 and cancels nothing. The key keeps its code after a cancel, so
         // reusing it gets the same code.
@@ -103,7 +102,7 @@
             return;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, 0);
+        PendingIntent pendingIntent = timerPendingIntent(context, code);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int applyCode = -1;
@@ -115,4 +114,34 @@
             listener.onComplete(applyCode, new JSONObject());
         }
     }
+
+    /**
+     * 取消所有提醒，包括重复闹钟
+     * @param context
+     */
+    public static void cancelAllAlarmTimers(Context context, CommonCompleteListener listener) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int applyCode = -1;
+        if (alarmManager != null) {
+            alarmManager.cancel(repeatingPendingIntent(context));
+            // Keys were given codes 1 up to the counter, so this range reaches every keyed alarm.
+            // Keys keep their codes, as after cancelAlarmTimer.
+            int count = Store.sp(context).getInt(SP_COUNT, 0);
+            for (int code = 1; code <= count; code++) {
+                alarmManager.cancel(timerPendingIntent(context, code));
+            }
+            applyCode = 0;
+        }
+        if (listener != null) {
+            listener.onComplete(applyCode, new JSONObject());
+        }
+    }
+
+    private static PendingIntent timerPendingIntent(Context context, int code) {
+        Intent intent = new Intent();
+        // PendingIntent matching ignores extras, so action and request code are enough to find the
+        // scheduled alarm.
+        intent.setAction(TIMER_ACTION);
+        return PendingIntent.getBroadcast(context, code, intent, 0);
+    }
 }
